The compose host view shows nothing at all until its content lambda is supplied. Whenever content has not been set yet, the view composes an empty group, so screens that set content late, after loading or an async step, show a blank area with no way to display a loading indicator or hint in the meantime. Callers should be able to give the host a fallback lambda that is composed only while no content is set. Once real content is supplied it should take over. Existing behaviour must stay the same when no fallback is given.

Today `Content` reads the lambda held in the `content` state and branches on it. When the lambda is null it opens the group with key -1238823553 and emits nothing inside it. When the lambda is present it opens the group with key 98585282 and invokes the lambda with the composer and 0. A single `composer.q(false)` after the branch closes whichever group was opened. `setContent` marks the host as needing a composition on attach, stores the lambda, and then creates the composition right away if the view is attached, or if it has a view context together with an existing composition or an attached parent reference.

The gap is the null case. Nothing can stand in for missing content, so the host is always blank until `setContent` is called. A caller that wants a placeholder has two poor options. It can call `setContent` twice, first with a placeholder and then with the real content, which loses the distinction between the two. Or it can wrap its own content in a lambda that checks readiness, which pushes the same branching into every caller.

I will add a second state holder, `placeholder`, created with `Colors.mutableStateOf(null)` just like `content`. That way reads during composition are tracked and changes recompose. In `Content`, the null-content branch then looks at the placeholder. If that is also null, the host opens the same empty group with key -1238823553 as now. If it is set, the host opens a group with a new, distinct key and invokes the placeholder with the composer and 0. The real content path is untouched and still wins whenever it is non-null. Each path still opens exactly one group, so the single `composer.q(false)` after the branch remains correct. Because the keys differ, the composer treats the placeholder and the content as separate groups and does not try to reuse placeholder state for the real content when it arrives.

A public `setPlaceholder` mirrors `setContent`. It sets `shouldCreateCompositionOnAttachedToWindow` to true, stores the value, and tries to compose. The attach, context and parent-reference logic that `setContent` holds inline should not be duplicated, so I am moving it unchanged into a private helper, `createCompositionIfPossible`, which both setters call. The helper keeps the early returns, the `CoroutineErrors.fail` message and the order of the checks exactly as they are. `setContent` behaves as before: same flag, same store, same composition decision.

I considered letting `setContent(null)` fall back to a default, or overloading `setContent` with a second argument. A separate state holder is simpler. A placeholder is usually set once, while content can be replaced many times, and keeping them apart lets either be changed without touching the other. It also keeps `setContent` compatible for anyone who already calls it.

Some edge cases. If the placeholder is set while the content is already present, nothing visible changes, because the content branch wins, though the flag is still raised. That is harmless, since `setContent` has already raised it. If the content is set back to null later, the placeholder returns, because `Content` reads both states on every pass. Setting the placeholder on a detached view with no context only stores it, the same as `setContent` does today. Calling `setPlaceholder` on a detached view that has a view context but neither a composition nor an attached parent reference reaches the same `fail` call that `setContent` reaches in that situation. That is consistent, and the message already speaks in terms of `createComposition` rather than content.

Comments that become false need fixing: the class header, the field comment on `content` (which says the host emits an empty group until `setContent` is called), the comment on the two branches, the note in `setContent` about "the checks below" (they now live in the helper), and the remark that only "the lambda" is stored.

Take a first example with both content and placeholder null. Today this opens group -1238823553 and invokes nothing. After the change it is the same. With the content null and a placeholder P set, today the host still shows the empty group and P is never called. After the change the host opens the new group key and calls P with the composer and 0. With a content lambda C and the placeholder P both set, both versions invoke C inside group 98585282 and P is not called.

A test should pin down four things. With only a placeholder, the placeholder is invoked. After a later `setContent`, only the content is invoked. Clearing the content brings the placeholder back. With neither set, nothing is invoked. A further check should confirm that `setPlaceholder` on an attached view creates the composition just as `setContent` does.

@@ -1,15 +1,21 @@
 /*
  * A compose host view whose content is a lambda kept in a mutable state holder. setContent stores
  * the lambda and creates the composition when the view is attached to a window or has a view
- * context. Content invokes the stored lambda unless the composer skips it.
+ * context. Content invokes the stored lambda unless the composer skips it; while no lambda is
+ * stored, an optional placeholder lambda is invoked instead.
  */
 package unnamed;
 
 public final class zo0 extends AbstractComposeHost {
     /**
-     * Starts as null, so Content emits an empty group until setContent supplies a lambda.
+     * Starts as null, so Content shows the placeholder (or an empty group when there is none)
+     * until setContent supplies a lambda.
      */
     public final BooleanState content = Colors.mutableStateOf(null);
+    /**
+     * Shown in place of content while no content lambda is stored. Starts as null.
+     */
+    public final BooleanState placeholder = Colors.mutableStateOf(null);
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public zo0(BasePlayerActivity context) {
@@ -27,10 +33,16 @@
         int dirty = (composer.i(this) ? 4 : 2) | changed;
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content.getValue();
-            // The two branches open different group keys, so the null and non-null cases are kept
-            // apart in the composition.
+            // The branches open different group keys, so the empty, placeholder and content cases
+            // are kept apart in the composition.
             if (suspendFunction2 == null) {
-                composer.c0(-1238823553);
+                SuspendFunction2 fallback = (SuspendFunction2) this.placeholder.getValue();
+                if (fallback == null) {
+                    composer.c0(-1238823553);
+                } else {
+                    composer.c0(1466372901);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.c0(98585282);
                 suspendFunction2.invoke(composer, 0);
@@ -56,11 +68,26 @@
     }
 
     public final void setContent(SuspendFunction2 value) {
-        // Set before the checks below, so even a view that is neither attached nor has a context
-        // reports that it should compose once attached.
+        // Set before composition is attempted, so even a view that is neither attached nor has a
+        // context reports that it should compose once attached.
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(value);
-        // Without attachment or a view context, the lambda is only stored here.
+        createCompositionIfPossible();
+    }
+
+    public final void setPlaceholder(SuspendFunction2 value) {
+        // Like setContent, the placeholder should be composed once the view is attached.
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholder.setValue(value);
+        createCompositionIfPossible();
+    }
+
+    /**
+     * Creates the composition now if the view is attached, has a view context or an attached
+     * parent reference; otherwise the stored lambdas wait for attachment.
+     */
+    private void createCompositionIfPossible() {
+        // Without attachment or a view context, the lambdas are only stored.
         if (isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
             if (this.composition != null || isAttachedToWindow()) {
                 createComposition();
